The hourly forecast labels every entry with only its hour, so once the list runs past midnight a reader cannot tell which day "3 PM" belongs to. The first entry of each new day should also show its weekday, and all other labels should stay as they are.

In HourlyAdapter, each row's dateView gets its text from hourFormat, whose pattern is "h aa". That pattern carries no day at all, so two entries 24 hours apart have identical labels. The only hint that the list has moved on to the next day is that the hour wraps round to "12 AM", which is easy to miss while scrolling.

I want the weekday only on the entry where the day changes. Putting "EEE" into hourFormat itself would be simpler, but it would repeat the same weekday on every row and lengthen labels that are probably shown in a narrow column. The day change has to be worked out from items rather than from whatever was bound last, because RecyclerView binds rows in any order when the user scrolls back. So I compare the entry at position with the one at position - 1, using a second SimpleDateFormat with the pattern "EEE". Comparing weekday names is enough here, because neighbouring entries would have to be a full week apart to be confused. Both formatters use the default time zone, so the weekday always agrees with the hour next to it.

Take neighbouring entries for Monday 11 PM and Tuesday midnight in an English locale. Today they read "11 PM" and "12 AM"; with the change they read "11 PM" and "Tue 12 AM", and the entry after that is still "1 AM". If the midnight entry is absent and the list jumps from 11 PM to 1 AM, the label becomes "Tue 1 AM", which a check for hour zero would miss.

The first entry has no predecessor, so it keeps the plain hour; it is probably close to the current time anyway. A missing dateTime still formats as the epoch start, and neither that entry nor the one after it gets a weekday, since a comparison with a made-up time would mean nothing. A test should pin down the midnight crossing, the first entry, a null dateTime on either side, and binding positions in reverse order.

@@ -550,6 +550,23 @@
         private val hourFormat = SimpleDateFormat("h aa", Locale.getDefault())
 
         /**
+         * Cached [SimpleDateFormat] for formatting the weekday of the [DataPoint.dateTime] property.
+         */
+        private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+
+        /**
+         * Returns the weekday of the item at [position] if it is the first one of a new day, or
+         * null if it falls on the same day as the item before it. The first item in the list, and
+         * any item where either time is missing, also gives null.
+         */
+        private fun newWeekday(position: Int): String? {
+            val previous = items.getOrNull(position - 1)?.getDateTime() ?: return null
+            val current = items[position].getDateTime() ?: return null
+            val weekday = weekdayFormat.format(current)
+            return weekday.takeIf { it != weekdayFormat.format(previous) }
+        }
+
+        /**
          * Inflates the item view for a new [HourlyViewHolder] used by this adapter.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyViewHolder {
@@ -570,7 +587,9 @@
                 holder.iconView.setImageResource(WeatherIconMapper.iconResId(weather?.conditionId ?: 0, weather?.iconCode))
                 // A missing dateTime formats as the epoch start, since the value is read as epoch
                 // milliseconds.
-                holder.dateView.text = hourFormat.format(data.getDateTime() ?: 0)
+                val hour = hourFormat.format(data.getDateTime() ?: 0)
+                // The weekday marks where the list moves on to the next day, e.g. "Tue 12 AM".
+                holder.dateView.text = newWeekday(position)?.let { "$it $hour" } ?: hour
                 holder.temperatureView.text = "${data.temp?.let { if (useCelsius) fahrenheitToCelsius(it.roundToInt()) else it.roundToInt() }?.toString() ?: "-"}°"
             }
         }
